The withdrawal success dialog stays on screen until the user taps the close icon or the done button. It is full-screen and cannot be cancelled, so on flows where the result only needs a brief confirmation it blocks the app until someone taps it. Callers should be able to choose that the dialog closes by itself after a given number of seconds. The done button should show the remaining time while it counts down. Tapping either button must still close the dialog immediately. Callers that ask for nothing should see exactly today's behaviour.

Today the dialog is built in the constructor as non-cancelable and not cancelled on an outside touch. onCreate inflates the layout, binds the views and wires both the iv_close icon and the doneButton to this::dismiss. show() calls super.show() and then applies the mode style and the amount text. Once it is up, a tap is the only way out: the back key and outside touches are both disabled, and nothing in the class ever dismisses on its own.

For a success notice that is a heavy interaction. The need is an opt-in auto close: the caller gives a number of seconds, the dialog counts down, tells the user how long is left, and closes at zero. It belongs in this class because the class already owns the done button and the show/dismiss lifecycle. A caller could post a delayed dismiss from outside, but then it has no way to show the countdown on the button and no clean way to cancel the timer when the user taps first.

The configuration follows the pattern the class already uses. setAmount and setMode are chained setters that only store a field, and show() applies the stored values every time, so setter calls made between two shows take effect on the next one. I add setAutoDismissSeconds(int) the same way. It stores autoDismissSeconds, returns this, and its effect is applied in show(). Because it is a field defaulting to 0, and 0 or less means "no countdown", callers that never call it get what they get today.

For the timing I use a Handler on Looper.getMainLooper(). The ticks touch views and call dismiss, so they must run on the main thread. A Handler with removeCallbacks gives me a cheap way to cancel. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle and android.os.Build. CountDownTimer would also work, but it is harder to restart cleanly on a reshow. A single Runnable field that reposts itself every 1000 ms is simpler to reason about.

The tick Runnable decrements remainingSeconds. It first checks isShowing() and returns if the dialog is no longer up, so a stray tick after a dismiss does nothing. When remainingSeconds reaches 0 or less it calls dismiss() and stops. Otherwise it refreshes the button text and posts itself again.

A helper startCountdown cancels any pending tick, copies autoDismissSeconds into remainingSeconds, refreshes the button text and posts the first tick only if remainingSeconds is positive. show() calls it after applyModeStyle and updateAmountText. Cancelling first matters: show() can run while the dialog is already showing, and without that a second chain of ticks would run alongside the first and make the count drop twice a second.

Cancelling on close is the other half. Both buttons go through this::dismiss. A method reference binds virtually, so if I override dismiss() to call stopCountdown() before super.dismiss(), both buttons, the auto close and any external dismiss() call all stop the timer. Without the override, a tap on done at second 1 of a 3-second countdown would leave ticks queued against a closed dialog. The isShowing() check is a second line of defence, but removing the callbacks also keeps the Handler from holding the Runnable, and through it the dialog, longer than needed.

Showing the remaining time needs the button's original label, and the class never sets the doneButton text. The label comes from the dialog_withdraw_success layout. So in onCreate, right after doneButton is bound, I capture doneText = doneButton.getText(). The refresh helper then sets the text to doneText followed by " (Ns)" while remainingSeconds is positive, and restores doneText otherwise. Because doneText is captured once from the freshly inflated view, a reshow with the countdown turned off gets the plain layout label back, not a leftover "(1s)" from the last countdown.

Ordering in show() is safe. super.show() triggers onCreate on the first call, as the header comment says, so by the time startCountdown runs, doneButton and doneText are set. That is the same guarantee applyModeStyle and updateAmountText already rely on.

As an example, with setAutoDismissSeconds(3) followed by show(), the done button right after show reads the layout label plus " (3s)". After one second it shows " (2s)", after two seconds " (1s)". At the third tick remainingSeconds becomes 0 and the tick calls dismiss(), which removes the callbacks and closes the dialog. Today the same call sequence, minus the setter, leaves the dialog up indefinitely with the plain label. With the setter never called, or called with 0 or a negative value, startCountdown posts nothing and restores doneText, which equals what the layout already shows. The visible result is then identical to today.

The edge cases are worth spelling out. If the user taps done while "(2s)" is showing, dismiss() removes the pending tick before closing, so nothing fires later. If the caller dismisses and shows again, startCountdown resets remainingSeconds to the full value and the count starts over. If the caller changes the seconds between shows, the new value is used on the next show, matching how mode and amount behave. If the hosting activity goes away first, the tick's isShowing() check keeps it from calling dismiss on a dialog that is no longer showing.

I am not adding a callback for "closed by timer" versus "closed by tap". Dialog already offers setOnDismissListener for reacting to the close. Telling the causes apart is a separate need that nothing in the class asks for yet. I am also not touching the window setup or the amount formatting, which are unrelated.

Comments need mending too. The file header ends by saying the close icon and the done button both dismiss. That is still true but no longer the whole story, so I extend it to mention the optional self-close and the countdown on the done button. The comment in show() about re-applying style and amount on every show gets a note that the countdown is restarted there as well.

A test, probably a Robolectric one given the Android types, should pin down several behaviours. With 3 seconds, the done text carries "(3s)" right after show. Advancing the main looper by one second changes it to "(2s)". After three seconds isShowing() is false. Clicking done before the end dismisses, and advancing the looper further changes nothing. With the default 0 the text equals the layout label and the dialog is still showing after any amount of looper time. Dismissing and showing again restarts the count from the full value.

@@ -3,7 +3,8 @@
  * the amount split over three text views. Callers set the amount and mode with the chained
  * setters, then call show. super.show triggers onCreate on the first call, which inflates the
  * layout, binds the views and sets up the window. Only after that are the style and amount
- * applied. The close icon and the done button both dismiss.
+ * applied. The close icon and the done button both dismiss. Optionally the dialog closes itself
+ * after a set number of seconds, showing the remaining time on the done button meanwhile.
  */
 package app.walk.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,29 @@
      * #2E8CFF style.
      */
     private int mode;
+    /**
+     * Seconds after show before the dialog dismisses itself; 0 or less keeps it open until a tap.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /** The done button label from the layout, captured once so the countdown suffix can be reset. */
+    private CharSequence doneText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateDoneText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -81,6 +107,28 @@
         noOp(false);
     }
 
+    private void startCountdown() {
+        // A repeated show must not leave a second chain of ticks running.
+        stopCountdown();
+        remainingSeconds = autoDismissSeconds;
+        updateDoneText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateDoneText() {
+        if (remainingSeconds > 0) {
+            doneButton.setText(doneText + " (" + remainingSeconds + "s)");
+        } else {
+            doneButton.setText(doneText);
+        }
+    }
+
     private void setupFullscreenWindow() {
         Window window = getWindow();
         noOp(false);
@@ -128,6 +176,7 @@
         numView2 = findViewById(R.id.tv_num_2);
         numView3 = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
+        doneText = doneButton.getText();
 
         noOp(true);
 
@@ -143,10 +192,11 @@
     public void show() {
         super.show();
         noOp(false);
-        // Style and amount are applied again on every show, so setter calls made between shows
-        // take effect on the next one.
+        // Style, amount and the auto-dismiss countdown are applied again on every show, so setter
+        // calls made between shows take effect on the next one.
         applyModeStyle();
         updateAmountText();
+        startCountdown();
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
@@ -159,6 +209,18 @@
         return this;
     }
 
+    @Override
+    public void dismiss() {
+        // Both buttons dismiss through here as well, so a tap stops any pending countdown tick.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    public WithdrawSuccessDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     public static void noOp(boolean t) {
     }
 }
